The profile DAO can only delete by user id. That removes every profile stored for the user, and it runs immediately on the calling thread. When a user has several profiles, there is no way to drop one of them, or a chosen few, and keep the rest.

Please let callers delete one given profile, or a group of given profiles. Nothing should happen until the result is subscribed to, and the subscriber should receive the number of rows deleted. A group must be deleted completely or not at all. Deleting by user id must keep working exactly as it does today.

The only delete on offer is `deleteByUserId(int i)`. It takes nothing but a number, so a caller holding a particular `UserProfile` cannot say that this is the one to remove. The header comment also says that it runs at once on the calling thread, whereas the update just above it returns a Completable that does its work later. Someone writing a reactive chain therefore has to wrap the delete themselves and still gets the wrong granularity.

The missing piece is already half in place. The class holds a private `deletionAdapter` typed for `UserProfile`, next to the shared statement for deletes by user id. Being private, it can only be reached from this class, and the header describes no delete that goes through it. An entity adapter is exactly what is needed to delete a given object, so I build on it and write no new SQL.

I add `deleteUserProfile` for one profile and `deleteUserProfiles` for a collection. The first passes a one-element list to the second, so there is a single transaction block to get right. Both return `Single<Integer>` where the update returns a Completable, because the row count is useful here: zero tells the caller that the profile was already gone. I write the callable as an anonymous class inside the method, since a separate class would force me to widen the adapter field's access.

Take user 7 with two stored profiles, A and B. Today the only choice is `deleteByUserId(7)`, which deletes both and returns 2. With the new method, subscribing to `deleteUserProfile(A)` emits 1 and leaves B in place. That assumes the adapter matches on the entity's primary key, as Room's delete adapters normally do; the adapter class still has to be checked for this. Subscribing to the same Single again runs the delete again and emits 0.

For a group, `deleteUserProfiles` with A and B emits 2. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and A is still there. Calling the adapter once per profile in separate transactions would lose that guarantee. An empty collection opens a transaction, deletes nothing and emits 0, which seems an honest answer and needs no special case.

Because the work is deferred, the caller could change its collection between the call and the subscription. I copy the elements into a new list up front, so what gets deleted is what was passed. The copy is shallow: a profile object altered in the meantime would still be read in its altered state. A null collection fails straight away at the copy. A failure inside the delete reaches the subscriber as an error.

`deleteByUserId` keeps its signature and its statements; it only gains a comment saying that it covers every profile of the user and blocks. The header needs a sentence about the new deletes, since it describes how each operation runs. The new methods carry no `@Override`, because they are not part of `UserProfileDao`. The database class constructs this DAO directly, and code that only holds the interface type will probably want the methods declared there too, which is a separate step. Neither method picks a scheduler, so the caller still has to choose a background thread.

Tests should use an in-memory database with two profiles for one user. They should pin down that calling the method without subscribing leaves both rows, that subscribing removes only the given one and emits 1, and that a second subscription emits 0. A group test should clear its source list before subscribing and still see both rows go. A rollback test needs a delete that fails partway, for instance a null element after a valid one, and should find the valid row still stored. One more check that `deleteByUserId` still returns 2 for both rows guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Implements UserProfileDao over a RoomDatabase. Inserts and updates return Completables wrapping
  * UserProfileInsertCallable and UserProfileUpdateCallable, which use this object's database and
  * adapters when subscribed. The two reads bind a userId into a pooled query and return a Single.
- * deleteByUserId instead runs at once on the calling thread, using a shared statement built in the
- * constructor.
+ * deleteUserProfile and deleteUserProfiles also wait for a subscriber and emit the number of rows
+ * deleted. deleteByUserId instead runs at once on the calling thread, using a shared statement
+ * built in the constructor.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserProfileDaoImpl implements UserProfileDao {
     public UserProfileDaoImpl(RoomDatabase database) {
@@ -39,8 +46,36 @@
         return Completable.fromCallable(new UserProfileUpdateCallable(this, userProfile));
     }
 
+    /** Deletes the given profile when subscribed and emits the number of rows deleted. */
+    public Single<Integer> deleteUserProfile(UserProfile userProfile) {
+        return deleteUserProfiles(Collections.singletonList(userProfile));
+    }
+
+    /** Deletes all the given profiles or none, when subscribed, and emits the number of rows deleted. */
+    public Single<Integer> deleteUserProfiles(Collection<UserProfile> userProfiles) {
+        // The delete runs only on subscription, so copy the collection now in case the caller
+        // changes it before then.
+        final List<UserProfile> targets = new ArrayList<>(userProfiles);
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // One transaction covers every profile, so a failure partway restores them all.
+                database.beginTransaction();
+                try {
+                    int deleted = deletionAdapter.handleMultiple(targets);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public int deleteByUserId(int i) {
+        // This removes every profile of the user and blocks the caller; deleteUserProfile removes
+        // only the given profile and waits for a subscriber.
         // Room checks that no suspending transaction is active on this thread before doing this
         // blocking work.
         this.database.assertNotSuspendingTransaction();
@@ -80,6 +115,7 @@
     }
 
     final RoomDatabase database;
+    // Deletes given profiles, where the statement below deletes by userId.
     private final EntityDeletionOrUpdateAdapter<UserProfile> deletionAdapter;
     private final SharedSQLiteStatement deleteByUserIdStatement;
     final EntityInsertionAdapter<UserProfile> insertionAdapter;
